When a password login succeeds, the in-app LOGIN_OK_ACTION broadcast says only that a login happened. By then the previous user's info has already been overwritten, so a screen cannot tell whether a different account has taken over, or whether the new user has the gesture lock on. The in-app broadcast should carry two boolean extras: "user_changed", true when info was held before the login and the new user is not known to be the same one, and "gesture_lock_on", the user's gesture switch, false if the reply has no user data. The permission-guarded system broadcast must stay without extras.

On a successful reply the listener overwrites accountManager.userInfo with response.data, marks the manager logged in and then sends an Intent that holds nothing but the action. The order is what causes the gap. Whoever receives LOGIN_OK_ACTION and looks at the manager finds the new user there and has no way back to the old one. A screen that keeps data per account must therefore either reload on every login or risk showing the previous account's data. This listener is the one place in the login flow where both the old and the new info are at hand, so the comparison belongs here.

The gesture switch is a similar case. The existing comment says that the token's isAutoToken flag is that user's persisted gesture switch, and the local lastTaskIsAutoLogin holds that value while the response is being handled. The broadcast never mentions it. A receiver that wants to offer or skip the gesture screen has to look the preference up again, although the answer has just been worked out. I pass the same value on rather than reading it twice, so the extra and the token flag cannot disagree.

I take the previous info into a local at the top of the success branch, before the token is cleared. The assignment to userInfo is the only step I know will destroy it, but reading early means I need not rely on what clearing the token does inside the manager. The comparison then happens right after the assignment, and both results go into two private fields. Changing the return type of handleResponse would be the other route, but it is package-private and something else in the package may call or override it, so its boolean result stays. The fields are safe because AccountManager creates a new LoginListener for each loginWithPassword call, and the success branch sets both every time.

The rule for the user needs care where information is missing. If no info is held beforehand, there is nothing to replace and the answer is false. If info is held but the reply has no data, the held info is dropped and I cannot confirm who has logged in, so the answer is true; a needless reload is cheaper than stale account data. The same goes for held info without a userName. Otherwise the two userName values are compared exactly. This describes only what the manager holds in memory: if a logout clears userInfo, which I still have to check, the next login reports false even for another account.

For example, suppose the manager holds info for "anna" and "ben" logs in with his gesture switch off. With the present lines the receiver gets an Intent with the action and no extras, and reading "user_changed" with a default of false gives false. With the new lines it gets "user_changed" true and "gesture_lock_on" false. If "anna" logs in again and has never touched the switch, the extras are false and true, since an unset switch counts as on.

The present code hands one Intent object to both the local and the system-wide broadcast. Putting the extras on it would also send them to any other app that holds the permission, and nobody outside needs to know about a user's lock setting. I therefore copy the Intent for the local send and put the extras on the copy. The system broadcast keeps sending the bare one, and I put no user name in either.

The extras are additive, so existing receivers that look only at the action carry on as before. The constants sit in this package-private class, so a receiver in another package has to use the key strings. If that turns out to be common, AccountManager could expose them later, but it is not needed for this to work.

Tests should pin the cases of the comparison: no held info, same userName, different userName, held info without a name, and a success without data, where "gesture_lock_on" must also be false. One more should capture both broadcasts and check that the local one has both extras and the system one has none. A last check is that the local broadcast still goes out before fetchUserInfo is called.

@@ -20,6 +20,22 @@
 
 class LoginListener implements ResponseCallback {
 
+    /**
+     * Boolean extra of the in-app LOGIN_OK_ACTION broadcast: true when the manager held user info
+     * before this login and the new user is not known to be the same one.
+     */
+    static final String EXTRA_USER_CHANGED = "user_changed";
+
+    /**
+     * Boolean extra of the in-app LOGIN_OK_ACTION broadcast: the gesture switch of the user who
+     * logged in, false when the reply carried no user data.
+     */
+    static final String EXTRA_GESTURE_LOCK_ON = "gesture_lock_on";
+
+    // Both are set by handleResponse on success and read when the broadcast is sent.
+    private boolean userChanged;
+    private boolean gestureLockOn;
+
     final AccountManager accountManager;
     final ResponseCallback callback;
 
@@ -37,6 +53,8 @@
         } else {
             boolean lastTaskIsAutoLogin = false;
             Response<UserInfo> response = (Response<UserInfo>) rawResponse;
+            // Kept for the comparison below, as the manager's copy is overwritten.
+            UserInfo previousUserInfo = accountManager.userInfo;
             // Clearing first means a success without data leaves the token empty. With data, the
             // token's isAutoToken flag is that user's persisted gesture switch, which is true when
             // never set.
@@ -49,10 +67,26 @@
             // happen when the follow-up fetch succeeds and UserInfoFetchListener calls
             // saveUserInfo.
             accountManager.userInfo = response.data;
+            userChanged = isUserChanged(previousUserInfo, response.data);
+            gestureLockOn = lastTaskIsAutoLogin;
             isOk = true;
         }
 
         return isOk;
+    }
+
+    /**
+     * Without previous info there is nothing to replace. With it, the user counts as changed
+     * unless both names are known and equal.
+     */
+    private static boolean isUserChanged(UserInfo previous, UserInfo current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.userName == null || current == null) {
+            return true;
+        }
+        return !previous.userName.equals(current.userName);
     }
 
     @Override
@@ -62,7 +96,11 @@
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplicationProxy.getApplicationContext());
             Intent intent = new Intent(AccountManager.LOGIN_OK_ACTION);
-            localBroadcastManager.sendBroadcast(intent);
+            // The extras go on a copy, so that the system-wide broadcast stays without them.
+            Intent localIntent = new Intent(intent);
+            localIntent.putExtra(EXTRA_USER_CHANGED, userChanged);
+            localIntent.putExtra(EXTRA_GESTURE_LOCK_ON, gestureLockOn);
+            localBroadcastManager.sendBroadcast(localIntent);
             BaseApplicationProxy.getApplicationContext().sendBroadcast(intent, BaseApplicationProxy.getApplicationContext().getString(R.string.permission));
 
             accountManager.fetchUserInfo(accountManager.new LoginResponseListener(callback));
